When a ranked season is running but the reply carries no usable standing object for the player, the whole request counts as failed. The season details have already been read from the same reply, yet they are thrown away, so a player without a standing cannot be told that a season is on. An active season should be delivered in that case too, with the standing reported as zero counts, false flags and empty texts. Replies that lack the season object itself, have a bad status or are malformed must go on failing as they do now.

The reply has a data object with two nested objects in it. The first describes the season, and the second describes how the player stands in it: wins, losses, score, level, images. The parser treats both as equally mandatory, because it fetches each of them with getJSONObject, which throws JSONException when the entry is absent or is not an object.

For the first object that strictness makes sense. It carries the enable flag, and without it I cannot say whether a season is on at all. Any result built without that flag would be a guess, so ending in 2 is the honest answer there. I keep that call exactly as it is and only extend its comment, so that the reason for the strictness is written next to it.

For the second object the strictness is harmful. By the time it is fetched, the result already holds season data such as the day end time left. The throw then jumps to the catch block, setResultObject is never reached, and the method falls through to return 2. The existing comment even says so: the exception discards the partly filled result. One absent part of the reply costs the caller the other part, which was perfectly good.

A standing can plausibly be absent for ordinary reasons, for instance a player who has not yet played in the season. Whether the server really omits the object then, or sends one full of zeros, still has to be checked against real replies. Either way the parser should not turn an optional detail into a failed request, since a code of 2 probably looks to the caller just like a broken reply.

Take a reply with status 200, a season object whose flag is 1, and no standing object. Under the present lines getJSONObject throws, no result is set and the method returns 2. Under the new lines optJSONObject gives null, an empty JSONObject takes its place, every standing setter runs, the result is set and the method returns 1. The win count is 0, the pre flag is false and the headbox is an empty string.

Now take the same reply with a standing object that holds a win count of 7 and nothing else. Today the win count becomes 7 and the other fields fall back to 0, false or an empty string, and the method returns 1. The new lines give exactly the same, because the same setters read the same keys from the same object. Only the route for an absent object differs.

The simplest alternative is to skip the standing setters when the object is missing. I do not want that, because the fields would then keep whatever a fresh Result starts with. For the texts that may well be null, and code that has so far always received strings from an active season could trip over it. Reading from an empty JSONObject gives the very values that an object without any fields gives today, so consumers meet no new kind of value.

Another alternative is a second try block around the standing part. That would also keep the season, but it would use an exception for a case I now regard as normal, and it would still leave the question of defaults open. The opt accessors are already how every single field is read here, so using optJSONObject for the object itself fits the parser better than another layer of catching.

There is a side effect of optJSONObject to be aware of: it also returns null when the entry exists but is something other than an object, such as an array or an explicit null. Those replies fail today and will now be delivered with an empty standing. I think that is right, since some servers write an empty record as an empty array, and a standing of the wrong shape says nothing against the season data beside it.

While I am there I move the long run of standing setters into a private method, fillStanding. The present code reuses serverObj for the second object, which blurs the two roles just when they need different treatment. With a separate standingObj and a method that takes it as a parameter, the main flow shows plainly that one object is required and the other is optional. The order of the setters stays as it is, and so does the mixed argument order, along with the comment that warns about it.

The one loss is that a caller cannot tell an absent standing from one that is all zeros. Telling them apart would need a new field on QueryNortaLioActiveInfoMessage$Result, which lives elsewhere and which I would rather not widen for this. For showing the season, zero games and empty images look like a sensible reading of having no standing. If some screen needs the distinction later, that is a separate step.

Several comments describe the return codes and the handling of missing parts, and they have to follow. The header should say what happens when the second object is absent, the note at the top of onRawResultContent should list the missing season object among the causes of 2, and the catch block should say which absence still lands there. The remark about the discarded result goes away together with the behaviour it describes.

A test should pin down the active season without a standing: return value 1, season fields as sent, numbers 0, flags false, texts empty and not null. It should run the same check with an array in place of the standing object. Beside those belong a full reply, to show that every standing field still arrives from its own key, and a reply without the season object, to show that it still returns 2 and sets no result.

@@ -3,7 +3,9 @@
  * QueryNortaLioActiveInfoMessage$Result. This subclass supplies the base URL, sends no POST body
  * and an empty GET map, and parses the raw reply in onRawResultContent. Parsing checks the status
  * code and reads a data object. Only when the first nested object's enable flag is 1 does it fill
- * the remaining fields from that object and a second nested one.
+ * the remaining fields from that object (the season) and a second nested one (the player's
+ * standing). The season object is required. The standing object is optional: without it the season
+ * is still delivered, and the standing fields are zero, false or empty.
  */
 package nortalio;
 
@@ -57,7 +59,8 @@
 	@Override
 	public final int onRawResultContent(String content) {
 		// A return of 1 means a result was set; 2 covers an empty reply, a non-200 status, missing
-		// data and malformed JSON.
+		// data, a missing season object and malformed JSON. An active season without a standing
+		// object still returns 1.
 		if (TextUtils.isEmpty(content)) {
 			return 2;
 		}
@@ -76,7 +79,8 @@
 			if (bodyObj != null) {
 				QueryNortaLioActiveInfoMessage$Result result = new QueryNortaLioActiveInfoMessage$Result();
 				// getJSONObject throws when this nested object is missing; the exception is caught
-				// below and ends in 2.
+				// below and ends in 2. That is intended: without the season object nobody can say
+				// whether a season is on.
 				JSONObject serverObj = bodyObj.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")));
 				// Only the value 1 enables the season; a missing key defaults to 0 and so to
 				// false.
@@ -93,36 +97,18 @@
 					QueryNortaLioActiveInfoMessage$Result.setDayEndTimeLeft(result, serverObj.optLong(StringDecoder.decode(StringDecryptor.decrypt("",""),
 							StringDecryptor.decrypt("",""))));
 
-					// serverObj is reused for a second nested object of data; if it is missing,
-					// the exception discards the partly filled result.
-					serverObj = bodyObj.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")));
-					QueryNortaLioActiveInfoMessage$Result.setPre(result, serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")),0) == 1 ? true : false);
-					// Some setters take the value first and the result second, others the reverse,
-					// so keep each call's argument order when editing.
-					QueryNortaLioActiveInfoMessage$Result.setWinCount(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setAllCount(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setLoseCount(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setEqCount(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setQuitCount(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setDiamond(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setScore(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setSvBeginScore(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setSvEndScore(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setBigLv(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setSmallLv(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setHeadbox(result, serverObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
-					QueryNortaLioActiveInfoMessage$Result.setBigLvImg(result, serverObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
-					QueryNortaLioActiveInfoMessage$Result.setSmallLvImg(result, serverObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
-					QueryNortaLioActiveInfoMessage$Result.setLvIconImg(result, serverObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
-					QueryNortaLioActiveInfoMessage$Result.setTop(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setQualifyingPreCount(serverObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
-					QueryNortaLioActiveInfoMessage$Result.setQualifyingPreImg(result, serverObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
+					// The second nested object of data is the player's standing. It may be absent or
+					// not an object; an empty one then stands in, so the season is still delivered.
+					JSONObject standingObj = bodyObj.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")));
+					fillStanding(result, standingObj != null ? standingObj : new JSONObject());
 				}
 				// The result is set only after a complete parse, just before returning 1.
 				setResultObject(result);
 				return 1;
 			}
 		} catch (JSONException e) {
+			// Malformed JSON and a missing season object end up here; a missing standing object
+			// does not.
 			StringDecoder.decode(StringDecryptor.decrypt("",""),
 					StringDecryptor.decrypt("",""));
 			e.toString();
@@ -131,4 +117,33 @@
 		// Only JSONException is caught, so other runtime exceptions propagate to the caller.
 		return 2;
 	}
+
+	/**
+	 * Copies the player's standing in the season into the result. Every field is optional: absent
+	 * numbers become 0, absent flags false and absent texts empty, so an empty object gives a
+	 * blank standing.
+	 */
+	private static void fillStanding(QueryNortaLioActiveInfoMessage$Result result, JSONObject standingObj) {
+		QueryNortaLioActiveInfoMessage$Result.setPre(result, standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")),0) == 1 ? true : false);
+		// Some setters take the value first and the result second, others the reverse,
+		// so keep each call's argument order when editing.
+		QueryNortaLioActiveInfoMessage$Result.setWinCount(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setAllCount(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setLoseCount(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setEqCount(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setQuitCount(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setDiamond(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setScore(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setSvBeginScore(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setSvEndScore(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setBigLv(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setSmallLv(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setHeadbox(result, standingObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
+		QueryNortaLioActiveInfoMessage$Result.setBigLvImg(result, standingObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
+		QueryNortaLioActiveInfoMessage$Result.setSmallLvImg(result, standingObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
+		QueryNortaLioActiveInfoMessage$Result.setLvIconImg(result, standingObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
+		QueryNortaLioActiveInfoMessage$Result.setTop(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setQualifyingPreCount(standingObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))), result);
+		QueryNortaLioActiveInfoMessage$Result.setQualifyingPreImg(result, standingObj.optString(StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))));
+	}
 }
